The guide sheet lets callers write the title, summary and details, but the button always shows the shared confirm string. A guide that asks the user to do something specific cannot say so on its button. Let callers optionally choose the button label. Sheets that do not set one must keep today's localized text. Include a preview of a sheet with its own label.

GuideBottomSheet builds its button from a ButtonInfo whose text is hard-coded to stringResource(R.string.confirm). The onConfirm callback already lets each caller decide what the button does, but no parameter lets the caller say what it is called. A sheet about lost data whose onConfirm starts a reconnect therefore carries the same generic label as a sheet that only needs to be acknowledged. The file header even says that the caller supplies all the text, which is not true of this label.

I add a confirmText parameter of type String whose default is stringResource(R.string.confirm). GuideBottomSheet is itself composable, so a default argument may call stringResource, and it is evaluated only when the caller leaves the argument out. A nullable String resolved in the body would also work, but it adds a second way to say "use the default" for no gain. A string resource id would not match title and summary, which are plain strings. Accepting a whole ButtonInfo would expose the shared sheet's button type to every caller and would compete with onConfirm over who owns the click.

The position of the parameter needs some care, because both callbacks are optional and onConfirm is last. If confirmText came after onConfirm, a call that passes onConfirm as a trailing lambda would stop compiling. If it came before onDismiss, a call that passes onDismiss by position would break. Between the two, named arguments, a positional onDismiss and a trailing onConfirm all keep working. The one form that breaks is onConfirm passed by position inside the parentheses. With this many parameters callers probably use names, but that is worth a search before merging.

Take a call with the title "데이터 유실" and no label. Under the present lines the button shows whatever R.string.confirm resolves to for the device locale, and it shows the same under the new ones. If the caller wants "다시 연결하기" on the button, there is no way to ask for it today; with confirmText set to that string, ButtonInfo receives exactly that text. Translating a custom label is then the caller's job, as it already is for the title. An empty string is passed through unchanged and gives a button without text. I do not guard against that, since title and summary are not checked either. How a very long label wraps depends on the shared button and still has to be checked there.

The header and the comment above the BottomSheet call both need rewording, since the label is no longer fixed and there is now a third preview. That preview shows a warning sheet with its own label, so the option can be checked visually. A Compose UI test should pin down three things: omitting confirmText shows the R.string.confirm text, passing a label shows that label and not the default, and clicking the button with a custom label still calls onConfirm once.

@@ -1,9 +1,10 @@
 /*
  * Renders a guide sheet: a centered column with an icon, a bold title, a summary and a list of
  * detail lines, placed inside the shared BottomSheet with a single confirm button. The caller
- * supplies all the text. The hasDivider flag switches both the separator between summary and
- * details and the color of the detail lines. Two previews show the sheet with and without the
- * divider.
+ * supplies all the text, though the confirm label falls back to a localized default. The
+ * hasDivider flag switches both the separator between summary and details and the color of the
+ * detail lines. Three previews show the sheet without the divider, with it, and with a custom
+ * confirm label.
  */
 package com.meldano.common_ui.composable.bottomsheet
 
@@ -45,14 +46,15 @@
     details: ImmutableList<String>,
     hasDivider: Boolean = false,
     onDismiss: () -> Unit = {},
+    confirmText: String = stringResource(R.string.confirm),
     onConfirm: () -> Unit = {},
 ) {
-    // The confirm label comes from the R.string.confirm resource, so it follows the device locale,
-    // while title, summary and details are shown exactly as passed.
+    // Only the default confirm label comes from a string resource and follows the device locale.
+    // A confirmText given by the caller is shown exactly as passed, like title, summary and details.
     BottomSheet(
         button = BottomSheetModalButton(
             ButtonInfo(
-                text = stringResource(R.string.confirm),
+                text = confirmText,
                 onClick = { onConfirm() }
             )
         ),
@@ -156,3 +158,22 @@
         )
     }
 }
+
+/**
+ * Shows a caller-supplied confirm label in place of the default one.
+ */
+@Preview
+@Composable
+private fun CustomConfirmTextBottomSheetPreview() {
+    VirtualCareTheme {
+        GuideBottomSheet(
+            iconRes = R.drawable.img_96_warning,
+            title = "데이터 유실",
+            summary = "데이터 연결이 끊어졌어요.",
+            details = persistentListOf(
+                "아래 버튼을 눌러 다시 연결해 주세요.",
+            ),
+            confirmText = "다시 연결하기"
+        )
+    }
+}
